A collection item's quantity is kept as the text the user typed, and a quantity that is plainly a whole number but not bare digits, such as "1,200", "2.0" or " 3 ", is counted as a single item. The sold count is then limited to one and a partial sale is not recognised at all. Such quantities should be read as the number they state, including when typed with full-width punctuation. Text that is ambiguous or not a whole number should still count as 1, quantities understood today must keep their value, and the stored text must stay as entered.

The quantity on a draft is text, and getQuantityValue is where this class turns it into a number. It hands the raw string to StringReplaceKt.parseIntOrNull once, raises whatever comes back to at least 1, and answers 1 when the result is null. The fallback is deliberate and I want to keep it: a half-typed or nonsensical field should not make a query fail. The trouble is that it also swallows text that any reader would call a number.

I expect parseIntOrNull to follow the usual strict integer rule, meaning an optional sign and digits and nothing else. Under that rule "1,200" is null because of the comma, "2.0" because of the point, and " 3 " because of the spaces. I infer this from the name and the nullable Integer it returns, so a test should confirm it, but for the comma and the point I can hardly imagine an integer parse behaving otherwise. All three then become 1, which is a believable quantity, so nothing on screen hints that the number was lost.

The damage spreads because the sale answers rest on that value. isSoldOut requires getQuantityValue() to be above 1, isPartiallySold requires isSoldOut and a clamped count below the quantity, and getClampedSoldQuantity only accepts a soldQuantity up to the parsed quantity. One bad reading therefore changes all of them together. Elsewhere in the program the remaining count is worked out as getQuantityValue() minus getClampedSoldQuantity(), so a display built on it would be wrong as well.

Take quantity "1,200", status "已出售", originalStatus "已入库" and soldQuantity 200. Today the parse gives null and the quantity is 1. isSoldOut then evaluates 1 > 1 and is false, so isPartiallySold is false too. The clamp sees that 200 is not within 1..1 and returns 1, which leaves 1 minus 1, or nothing, unsold. With the new reading the quantity is 1200, isSoldOut and isPartiallySold are both true, the clamped count is 200, and 1000 remain.

A smaller case is "2.0", the sort of text that can come from a spreadsheet or a numeric field. Today it counts as 1. Afterwards the point splits it into "2" and "0", the fraction holds only zeros, and the digits "2" parse to 2. By contrast "2.5" has a non-zero fraction, so it is rejected and stays at 1 as now. I do not want to round or truncate it, because half an item is not something the user can have meant, and picking 2 or 3 would be a guess.

The simplest repair would be to trim the text and delete every comma before parsing. I decide against it because deleting commas blindly turns "1,5" into 15, and in many places that text means one and a half. A wrong large number is worse than the present fallback. So I accept separators only where they form proper thousands groups: one to three digits first, then exactly three in every later group. "1,200" and "1,234,567" pass, while "1,5", "1200,300" and "1,,200" do not, and those keep counting as 1.

Another route the code suggests is CollectionScreenKt2.parsePrice, which isTargetPriceReached already uses for price and paid. It returns a Double, so I would still have to decide what to do with fractions and with values beyond the int range, and I would tie quantities to whatever leniency prices have. That leniency is probably tuned for money, perhaps including currency signs, and it could change for reasons that have nothing to do with counts. A small reader for whole quantities keeps the rule in one place and makes it easy to state.

I also leave parseIntOrNull itself alone. It lives in a shared helper and very likely serves other fields, where a comma or a decimal point should perhaps still be refused. The need here belongs to the quantity field, so the tolerance belongs beside getQuantityValue.

The order of attempts matters for compatibility. I first ask parseIntOrNull for the raw text, exactly as today, and only when that is null do I try the tolerant form. Every quantity that is understood now therefore gives the same number, including signed ones: "-4" still parses directly and is raised to 1, and "0" is still raised to 1. The tolerant form handles no sign, so "-2.0" is refused and falls to 1, which is also where the floor would have put it.

The application's literals are Chinese, so full-width typing is a realistic source of odd text. A full-width comma or full stop should mean the same as its ASCII counterpart, and an ideographic space at either end should be ignored just like an ordinary one. String.trim would miss that last character, so I test the ends with Character.isWhitespace and Character.isSpaceChar. Character.digit gives the value of full-width digits too, and appending that value yields ASCII digits, so the second parse does not depend on how the shared helper treats other scripts.

Some limits are intentional. Spaces are ignored only at the ends, so "1 200" remains unreadable. "1.000" is read as 1, because the point is always a decimal point here; someone who uses it for thousands gets the same 1 as today for that text, though "2.000" goes from 1 to 2. A trailing point such as "2." has an empty fraction and reads as 2, which is kinder while the user is still typing. An empty field, or ".0", yields no digits and stays at 1. A well-grouped number too large for an int has its digits joined, but the second parse should return null, so it falls back to 1 as well.

In getClampedSoldQuantity the fallback branch calls getQuantityValue() a second time although quantityValue already holds the answer. Now that a reading may involve two parses and a scan, I return the local value. The result is identical, because quantity is final, and the limit that was tested and the limit that is returned are plainly the same number. The condition 1 <= soldQuantity && soldQuantity <= quantityValue stays as it is.

The quantity field keeps the text as entered. I do not normalise it in the constructor, since that would change what an editor shows under the user's cursor and what code reading the field receives. The consequence is that any code which parses draft.quantity for itself keeps its own rule. The save path probably deserves a check for that, because a draft that counts as 1200 here should not be stored as 1. The comments on the class, the field and the affected methods should describe the wider reading, or the next reader will take "unreadable" to include a comma.

Tests should pin down the accepted forms with their values: "1,200" gives 1200, "2.0" gives 2, " 3 " gives 3, and the full-width equivalents agree. They should pin the refusals just as firmly, with "1,5", "2.5", "1 200", "1,,200", the empty string and an overlong number all giving 1. "3", "0" and "-4" guard the existing results. Finally, the sale example with 200 sold out of "1,200" should assert isSoldOut, isPartiallySold and the clamped count together, since that is where the misreading does its harm.

@@ -4,7 +4,8 @@
  * defaults constructor and copy select fields by the same bit positions in declaration order, bit
  * 1 for name up to bit 2097152 for assembled, with copy adding 4194304 for soldQuantity, so a mask
  * built for one lines up with the other. Quantity, price and paid stay as text and are parsed on
- * each query, so unreadable input falls back to 1 or 0 instead of failing.
+ * each query, so unreadable input falls back to 1 or 0 instead of failing. A quantity may carry
+ * outer spaces, thousands separators or a zero fraction and is still read as a whole number.
  */
 package app.collection2;
 
@@ -19,7 +20,8 @@
     public final String series;
     public final String status;
     /**
-     * Kept as entered; getQuantityValue parses it and treats anything unreadable or below 1 as 1.
+     * Kept as entered, including any spaces, separators or zero fraction; getQuantityValue parses
+     * it and treats anything unreadable or below 1 as 1.
      */
     public final String quantity;
     /**
@@ -151,6 +153,86 @@
         return date;
     }
 
+    /**
+     * Rewrites a whole number typed with outer spaces, thousands separators or a zero fraction as
+     * bare ASCII digits, or returns null when the text is anything else. Examples: "1,200" gives
+     * "1200" and "2.0" gives "2", while "1,5", "2.5" and "1 200" give null.
+     */
+    private static String plainQuantityDigits(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuantitySpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isQuantitySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        int point = start;
+        while (point < end && !isDecimalPoint(text.charAt(point))) {
+            point++;
+        }
+        // Without a point the fraction range is empty and passes.
+        if (!isZeroFraction(text, point + 1, end)) {
+            return null;
+        }
+        return joinDigitGroups(text, start, point);
+    }
+
+    /**
+     * Joins the digits in from..to (exclusive), or returns null if there are none, if another
+     * character occurs, or if separators do not mark proper thousands groups.
+     */
+    private static String joinDigitGroups(String text, int from, int to) {
+        StringBuilder digits = new StringBuilder();
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (isGroupSeparator(c)) {
+                // The first group holds one to three digits, every later group exactly three.
+                boolean validGroup = grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3;
+                if (!validGroup) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+            groupLength++;
+        }
+        boolean validEnd = grouped ? groupLength == 3 : groupLength > 0;
+        return validEnd ? digits.toString() : null;
+    }
+
+    private static boolean isZeroFraction(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQuantitySpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // ASCII comma or full-width comma.
+        return c == ',' || c == '\uFF0C';
+    }
+
+    private static boolean isDecimalPoint(char c) {
+        // ASCII full stop or full-width full stop.
+        return c == '.' || c == '\uFF0E';
+    }
+
     // Each bit set in flags keeps the draft's current value instead of the argument
     public static CollectionDraft copy(CollectionDraft draft, String name, String category, String series, String status, String quantity, String price, String paid, String date, String dueDate, String arrivalDueDate, String notes, String catalogId, String imageUrl, String preorderStage, boolean pricePending, String soldPrice, String soldDate, String catalogName, String catalogCover, String catalogMeta, boolean assembled, int soldQuantity, int flags) {
         // Flag bits match the constructor's positions. For example, flags 8388351 is every bit
@@ -254,7 +336,7 @@
     /**
      * True only when status is "已出售", originalStatus is non-empty and differs from it, and
      * quantity parses above 1. Example: quantity "3", status "已出售", originalStatus "已入库" gives
-     * true; quantity "1" gives false whatever the statuses.
+     * true, and so does "1,200"; quantity "1" gives false whatever the statuses.
      */
     public final boolean isSoldOut() {
         return Intrinsics.areEqual(status, "已出售") && originalStatus.length() > 0 && !Intrinsics.areEqual(originalStatus, "已出售") && getQuantityValue() > 1;
@@ -267,15 +349,25 @@
     public final int getClampedSoldQuantity() {
         int quantityValue = getQuantityValue();
         int soldQuantity = this.soldQuantity;
-        return 1 <= soldQuantity && soldQuantity <= quantityValue ? soldQuantity : getQuantityValue();
-    }
-
-    /**
-     * A null parse gives 1, and any parsed value is raised to at least 1, so "0" and "-4" both
-     * give 1.
+        // The limit tested and the fallback returned come from the same reading of the text.
+        return 1 <= soldQuantity && soldQuantity <= quantityValue ? soldQuantity : quantityValue;
+    }
+
+    /**
+     * The text is parsed as it stands first; only if that fails is it read again without outer
+     * spaces, thousands separators and a zero fraction, so "1,200" gives 1200 and "2.0" gives 2.
+     * Text that fails both ways, such as "2.5" or "1,5", gives 1, and any parsed value is raised
+     * to at least 1, so "0" and "-4" both give 1.
      */
     public final int getQuantityValue() {
         Integer intOrNull = StringReplaceKt.parseIntOrNull(quantity);
+        if (intOrNull == null) {
+            String digits = plainQuantityDigits(quantity);
+            if (digits != null) {
+                // Still null when the number does not fit an int.
+                intOrNull = StringReplaceKt.parseIntOrNull(digits);
+            }
+        }
         return intOrNull != null ? Math.max(1, intOrNull.intValue()) : 1;
     }
 
@@ -335,7 +427,8 @@
 
     /**
      * Needs isSoldOut plus a clamped sold count below quantity. Quantity "3" with soldQuantity 2
-     * gives true, but soldQuantity 0 clamps to 3 and gives false.
+     * gives true, as does "1,200" with soldQuantity 200, but with quantity "3" a soldQuantity of 0
+     * clamps to 3 and gives false.
      */
     public final boolean isPartiallySold() {
         return isSoldOut() && getClampedSoldQuantity() < getQuantityValue();
